`updateCharacteristic` in `MultiCharacteristicDfuService` can throw "Start service failed" and still leave the service half started. If the peripheral offers the control point but lacks the packet or revision characteristic, this object has already been subscribed to the core, control-point notifications are on, and the references that were found stay set, so control-point writes still go out.

A start that fails should request no subscription or notifications and should leave all three characteristic references null. The exception stays the same. A start on a complete service should still succeed, with notifications enabled only once every reference is set.

The job of `updateCharacteristic` is to match the characteristics of a service by name, keep the three that the firmware update needs, and connect this object to the core. At present it does all of that in one pass. When the loop meets `CHAR_CONTROL_POINT`, it stores the reference, calls `subscribeDeviceCharacteristic` and calls `notifyCharacteristic` with `true`, all before it knows whether the packet and revision characteristics exist. The completeness check only runs after the loop.

The check itself is right: it throws `DisconnectionException("Start service failed")` if any reference is null. What is wrong is what has already happened by then. The exception tells the caller that the service did not start, but the core has been asked to deliver values to this object and the peripheral has been asked to send control-point notifications. Nothing on the failure path reverses either request.

The references have the same problem. They are cleared at the top of the method, but each match is written straight into its property, so a failed start leaves whatever was found. That matters because `writeControlPointCharacteristicAsync` only asks whether `data` and `mCharControlPoint` are non-null before it calls `writeAsync`. After a failed start with a control point present, it would therefore still write to a service that was rejected as incomplete.

Take a service that offers the control point and the packet characteristic but no revision characteristic. Under the present lines, `mCharControlPoint` and `mCharPacket` are set, the subscription is made, notifications are switched on, and then the exception is thrown because `mCharRevision` is null. Under the new lines, the two matches exist only in local variables when the check fails. The same exception with the same text is thrown, all three properties are null, and neither core method has been called.

A complete service that lists the control point first shows a smaller flaw of the same kind. At present, notifications are requested while `mCharPacket` and `mCharRevision` are still null, so a notification that arrives quickly could be handled before the packet reference exists. With the new order, the loop only collects matches, the check passes, all three properties are assigned, and only then is the core called. The result is still `true`, and the two core calls keep their relative order and arguments.

I considered leaving the loop as it is and calling `cleanUp` before the throw. That would clear the references, but it would still switch notifications on for a service that is about to be rejected, and as far as I can infer from its description it only unsubscribes and does not switch them off again. It would also call unsubscribe for a peripheral whose control point was never found, where this run subscribed nothing. The subscription is keyed by the peripheral's `uuid`, so that call could probably drop a registration that this run did not make. Deciding first and acting afterwards needs no undo step at all.

I use local variables rather than writing to the properties and clearing them again on failure. The properties are public and mutable, so other code can read them at any moment, and with locals no partial set is exposed while the loop runs or after a failed start. The locals are plain `var`s that no lambda captures, so after the null check the compiler treats `controlPoint` as non-null and it can be passed to `notifyCharacteristic` without `!!`. Clearing the properties at the top stays necessary, because otherwise a failed second start would leave the references of the earlier service in place.

There are two edge cases to be clear about. If a service lists the same name twice, the last match still wins the reference, as it does today, but notifications are now enabled only on that match instead of on each one. And if an earlier start succeeded and a later one fails without `cleanUp` in between, the earlier subscription remains, because I do not touch registrations that the failing run did not make. Releasing that one stays the task of `cleanUp`; the references are null in any case, so nothing is written through them.

`SabreDfuDataService` constructs this class from the core and the peripheral, and neither the constructor nor any signature changes. Callers that catch the exception get the same type and text. The comments need to follow the behaviour, though. The file header should say that a missing characteristic leaves the references null, the properties deserve a line saying that they are set together, and the comment in the control-point write should speak of `updateCharacteristic` having succeeded rather than of the control point having been resolved.

A test should run the start three times against a recording fake of the core, leaving out one of the three characteristics each time. Each run should expect the exception, null in all three properties, and no subscribe or notify call. A further case should use a complete service with the control point listed first and have the fake inspect the properties when `notifyCharacteristic` is called: all three must already be set. A last case should start successfully, then fail on an incomplete service, and confirm that a control-point write returns `false`.

@@ -1,11 +1,12 @@
 /*
  * Drives a firmware-update data service on a peripheral that has separate control-point, packet
  * and revision characteristics, matched by name against the companion constants.
- * updateCharacteristic must run first. It resolves all three references, subscribes this object to
- * the core and enables control-point notifications. Writes then go through those references.
+ * updateCharacteristic must run first. It resolves all three references, and only when none is
+ * missing does it subscribe this object to the core and enable control-point notifications. Writes
+ * then go through those references. If one is missing it throws and leaves all three null.
  * Revision notifications feed readVersionChannel and control-point notifications go to the base
  * class. cleanUp unsubscribes and clears the references, so writes return false or Error until
- * updateCharacteristic runs again.
+ * updateCharacteristic succeeds again.
  */
 package com.beldeto.swdk.auth.v2.internal.ble.dfu.dataservices
 
@@ -24,6 +25,8 @@
     private val bluetoothServiceCore: BluetoothCore,
     private val bluetoothPeripheral: BluetoothPeripheral,
 ) : DfuBleService(bluetoothServiceCore, bluetoothPeripheral) {
+    // These three are set together by a successful updateCharacteristic. They are all null before
+    // that, after a failed one and after cleanUp.
     var mCharControlPoint: BluetoothCharacteristic? = null
     var mCharPacket: BluetoothCharacteristic? = null
     var mCharRevision: BluetoothCharacteristic? = null
@@ -54,38 +57,45 @@
     }
 
     override fun updateCharacteristic(bluetoothService: BluetoothService): Boolean {
-        // References are cleared first so that one left from an earlier service cannot pass the
-        // completeness check below.
+        // References left from an earlier service are cleared first, so that a failed start leaves
+        // none of them for the write methods to use.
         mCharControlPoint = null
         mCharPacket = null
         mCharRevision = null
+        // Matches are held locally until the service is known to be complete. Before that, no
+        // reference is set and nothing is requested from the core.
+        var controlPoint: BluetoothCharacteristic? = null
+        var packet: BluetoothCharacteristic? = null
+        var revision: BluetoothCharacteristic? = null
         for (characteristic in bluetoothService.characteristics) {
             when (characteristic.name) {
-                CHAR_CONTROL_POINT -> {
-                    mCharControlPoint = characteristic
-                    // The control point is the only characteristic whose notifications are
-                    // enabled; the revision characteristic's values still reach
-                    // didCharacteristcValueChanged only if the peripheral notifies on it.
-                    bluetoothServiceCore.subscribeDeviceCharacteristic(bluetoothPeripheral.uuid, this)
-                    bluetoothServiceCore.notifyCharacteristic(bluetoothPeripheral, characteristic, true)
-                }
-
-                CHAR_PACKET -> mCharPacket = characteristic
-                CHAR_REVISION -> mCharRevision = characteristic
+                CHAR_CONTROL_POINT -> controlPoint = characteristic
+                CHAR_PACKET -> packet = characteristic
+                CHAR_REVISION -> revision = characteristic
             }
         }
         // A missing characteristic is reported by throwing, not by returning false, so callers
         // never see a false result from this method.
-        if (mCharControlPoint == null || mCharPacket == null || mCharRevision == null) {
+        if (controlPoint == null || packet == null || revision == null) {
             throw DisconnectionException("Start service failed")
         }
+        // All references are in place before notifications are requested, so a notification that
+        // arrives at once finds a complete service.
+        mCharControlPoint = controlPoint
+        mCharPacket = packet
+        mCharRevision = revision
+        // The control point is the only characteristic whose notifications are enabled; the
+        // revision characteristic's values still reach didCharacteristcValueChanged only if the
+        // peripheral notifies on it.
+        bluetoothServiceCore.subscribeDeviceCharacteristic(bluetoothPeripheral.uuid, this)
+        bluetoothServiceCore.notifyCharacteristic(bluetoothPeripheral, controlPoint, true)
         return true
     }
 
     override suspend fun writeControlPointCharacteristicAsync(data: ByteArray?): Boolean {
         Log.d(this, "W Control Point ${data?.toHexString()}")
-        // Returns false without writing when data is null or the control point has not been
-        // resolved; otherwise returns the acknowledged write's result.
+        // Returns false without writing when data is null or updateCharacteristic has not
+        // succeeded; otherwise returns the acknowledged write's result.
         data?.let { value ->
             mCharControlPoint?.let {
                 return writeAsync(it, value, CharacteristicWriteType.WithResponse)
